On AI messages in the camera message list, the tag row stops after five tags and then shows one fixed icon. That icon looks the same whether one tag or ten were left out, so a user cannot tell how much was detected without opening the message. The row should show how many tags are hidden, still with five tags at most and in one badge-sized slot.

The loop over tmp adds a real tag icon while i is at most 4, adds the result of createMoreTagView() when i is 5, and does nothing for later positions. createMoreTagView() takes no argument and always puts R.drawable.ipc_msg_ai_tag_more into a 24dp SimpleDraweeView. The size of tmp is known at that point but never reaches the view. A message with six tags and one with eight therefore draw exactly the same row: five icons and the same marker.

The number I need is already in the loop. The overflow branch only runs with i equal to 5, so tmp.size() - i is the count of entries from the sixth onward, which are the ones that get no icon. I pass that into createMoreTagView and leave the loop's bounds alone. With eight entries, the present lines give five icons and the fixed drawable, and the new ones give five icons and "+3". With six entries the last slot reads "+1". With five or fewer the branch is never reached, so no badge appears, as today.

For the badge itself, a TextView is the natural choice, because a SimpleDraweeView draws images and the number varies. Laying text over the existing drawable would need a wrapper layout and would crowd a 24dp square. I keep the same background shape, the white colour, the 24dp size, the 4dp margins and the centred gravity, so the badge lines up with the icons beside it. The method's return type becomes TextView, which addView accepts just as well. It is private to the holder, so no outside caller depends on its signature, and the activity's calls to setSelectTagList and setAiTagAllList work as before.

Text size needs some care. The box is a fixed 24dp, and a size in sp would grow with the user's font setting until the number is clipped. I set it to 10 in dip units through TypedValue, which needs one import, and I turn off font padding so the digits sit in the middle. Two-digit counts should fit on the single line; three digits would be tight, but that many tags on one message is improbable. The count follows the entries in tmp, so if a message can carry the same tag twice, the repeat is counted as well, which matches how the first five are drawn. Whether that really happens still has to be checked against the data.

A test should bind an AI message with five, six and eight matching tags and look at the children of aiTags. Five should give five children and no TextView. Six should give six children, the last reading "+1", and eight should also give six children, the last reading "+3". Rebinding the same holder from eight tags to six is worth including too, to pin down that the number belongs to the current message. The two comments that describe an ellipsis and a fixed drawable stop being true, so they have to change along with the code.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -362,12 +363,14 @@
                         });
                     }
                     tmp.addAll(aiTagDataList);
-                    //最多显示五个aiTag,更多显示省略号
+                    //最多显示五个aiTag,其余的以 +N 显示剩余数量
                     for (int i = 0; i < tmp.size(); i++) {
                         if (i <= 4) {
                             aiTags.addView(createTagView(tmp.get(i).getIconUrl()));
                         } else if (i <= 5) {
-                            aiTags.addView(createMoreTagView());
+                            // Reached only for the sixth tag, so this counts every tag that gets
+                            // no icon of its own.
+                            aiTags.addView(createMoreTagView(tmp.size() - i));
                         }
                     }
                     // The row is shown even when no source id matched, in which case it has no
@@ -504,20 +507,25 @@
         }
 
         /**
-         * Same size, margins and tint as a tag icon, but shows a fixed drawable to mark tags
-         * beyond the first five.
-         */
-        private SimpleDraweeView createMoreTagView() {
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-            simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            simpleDraweeView.setBackgroundResource(R.drawable.camera_message_center_tag_icon_shape2);
-            simpleDraweeView.setImageResource(R.drawable.ipc_msg_ai_tag_more);
-            simpleDraweeView.setColorFilter(Color.WHITE);
+         * Same size, margins, background and colour as a tag icon, but shows the number of tags
+         * beyond the first five, for example "+3".
+         */
+        private TextView createMoreTagView(int hiddenCount) {
+            TextView moreTagView = new TextView(mContext);
+            moreTagView.setBackgroundResource(R.drawable.camera_message_center_tag_icon_shape2);
+            moreTagView.setText("+" + hiddenCount);
+            moreTagView.setTextColor(Color.WHITE);
+            // Sized in dp, not sp, because the badge is a fixed 24dp square and larger system
+            // fonts would clip the number.
+            moreTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            moreTagView.setIncludeFontPadding(false);
+            moreTagView.setMaxLines(1);
+            moreTagView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(24), DensityUtil.dip2px(24));
             layoutParams.setMargins(DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4));
             layoutParams.gravity = Gravity.CENTER;
-            simpleDraweeView.setLayoutParams(layoutParams);
-            return simpleDraweeView;
+            moreTagView.setLayoutParams(layoutParams);
+            return moreTagView;
         }
 
         /**
